The web view test harness can only run what is already queued on the main looper, so a test whose result depends on a StubBackend reply has no reliable way to wait for it. Let tests wait for an expected state, failing clearly after a bounded time.

Today idle() calls shadowOf(Looper.getMainLooper()).idle() once and returns. As its comment says, it runs only what is already queued and does not wait for StubBackend's threads. If one of those threads posts its result after idle() has returned, that result stays in the queue, and an assertion on the next line sees the old state. A test can then pass or fail depending on thread timing.

I want a second function beside idle(), called idleUntil, which takes a condition and a time limit. Making idle() itself wait is the wrong approach: it has no way of knowing what to wait for, and JavascriptBridgeTest and WebViewFragmentTest already call it with its present meaning. A fixed sleep before idle() would slow every test and still be a guess. The condition belongs to the test, because only the test knows which state it expects.

The function drains the looper first and then checks the condition, so a state that is already reached returns without any sleep. Otherwise it sleeps for 10 ms, drains again and checks again. The deadline is tested only after a failed check, so the condition always gets a look after the last drain. When time runs out it throws an AssertionError that names the limit, because a silent return would move the failure to a later and less helpful line. The limit is measured with System.nanoTime(), since the looper's own clock probably stands still under Robolectric. For the same reason, a message posted with a delay still needs its clock advanced separately.

Suppose a reply is posted 50 ms after the call. With idle() the looper is drained at once and the callback has not run. With idleUntil and its default of 5000 ms, the loop picks the callback up within a few rounds and returns. With a limit of 0 and a condition that stays false, it drains once, checks once and throws. A test should pin down both of these cases. The header comment also has to mention the new choice.

@@ -3,7 +3,8 @@
  * need, with a StubBackend server living as long. It then adds launcherModule and any extra module
  * a test passes. It binds its own UserStateManager, whose signed-in state a test sets through the
  * constructor, and it writes a device id before the container exists. Tests call idle to run the
- * main looper and must call close, since the container is global.
+ * main looper, or idleUntil to wait for work that other threads post to it, and must call close,
+ * since the container is global.
  */
 package net.wellavik.launcher.presentation.webview
 
@@ -102,8 +103,24 @@
     }
 
     // Runs only what is already queued on the main looper; nothing here waits for StubBackend's
-    // threads.
+    // threads. idleUntil does.
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper again and again until [condition] holds, so that work which another
+     * thread has yet to post is run too. Fails the test if that takes longer than [timeoutMs].
+     */
+    fun idleUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        idle()
+        while (!condition()) {
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000) {
+                throw AssertionError("Condition not met within $timeoutMs ms")
+            }
+            Thread.sleep(10)
+            idle()
+        }
+    }
 
     fun close() {
         // stopKoin clears the global context, so the next test can start another app.
